File downloads cannot be resumed. The only download endpoint always fetches a file from its first byte. If a transfer stops part way, for example an app update package, a dropped connection or an overall call limit, the client has to throw away what it saved and start again. It also cannot learn a file's size, or whether the server honours byte ranges, without starting the full body.

The API should let a caller continue from a known byte offset, guarded against the file having changed meanwhile. It should also let a caller read a file's headers without fetching the body. The existing whole-file download must keep working unchanged.

The interface binds all of its server calls to paths under BASE_URL, and they return Observable of BaseResponse. The one exception is downloadFile. It is a bare @GET with @Streaming that takes an absolute address through @Url and returns Call of ResponseBody. It sends no headers of its own, so every call asks the server for the whole resource from byte zero. The header comment says the same: downloadFile returns the raw body without buffering it in memory, and there is nothing else on offer.

The gap is that a download can only run from start to finish in one go. Streaming keeps memory low, but it does nothing about interruption. If the connection breaks after some bytes reach disk, the caller has no way to ask for the rest. The constants make this worse in a concrete way. HTTP_TIME is 70 while WRITE_TIME and READ_TIME are 30 each. If the factory probably applies HTTP_TIME as an overall per-call limit, then a large file on a slow link can never finish inside it, however many times it is retried from zero. A caller also cannot find the size of a file to show progress or check free space without opening the full body.

HTTP already has the tools for this. A Range header of the form bytes=N- asks for everything from offset N. An If-Range header carrying an ETag or Last-Modified value makes that request conditional. If the resource has changed, the server ignores the range and sends the whole file with 200, so stale saved bytes are never joined to a different file. A HEAD request returns the headers that matter, Content-Length, Accept-Ranges, ETag and Last-Modified, with no body. Retrofit exposes both directly: @Header on a parameter for the request headers, and @HEAD as a method annotation. Both come from the Retrofit library the interface already uses, so the only new imports are retrofit2.http.HEAD and retrofit2.http.Header.

I add a ranged sibling next to downloadFile rather than changing downloadFile itself. Giving downloadFile a Range parameter would break every existing caller of downloadFile(url), and the whole-file case is still the common one. The new method, downloadFileFrom, takes the Range value, the If-Range value and the @Url address, and keeps @GET and @Streaming. The resumed body can be large too, and it must flow to disk the same way. Retrofit leaves a header out when the argument for an @Header parameter is null. So a caller with no validator can pass null for ifRange and send an unconditional range request. I say this in the method's comment, because it is the kind of detail a caller will otherwise guess at.

The parameter order puts both @Header parameters before @Url. Retrofit objects to @Url coming after @Path or @Query parameters, but headers before it are fine. Keeping the address last also reads naturally next to downloadFile(url).

For the probe I add probeFile, a @HEAD method that also takes an absolute @Url. Retrofit insists that a HEAD method uses Void as its response type, so the return type is Call of Void. The caller then gets a Response whose headers carry everything needed, and there is no body to close. I considered making these Observable, to match the rest of the interface. I keep Call for both new methods for two reasons. They sit beside downloadFile, which already returns Call. A streamed body is usually read on a thread the caller picks and with status handling the caller writes, which a Call makes plain. The download group then behaves one way throughout, and the header comment can describe it as a group.

The Range value has one fixed shape. Rather than let each caller spell it by hand, I add an interface constant RANGE_FROM_FORMAT holding bytes=%d-. It is implicitly public static final like the timing constants, and it is meant for String.format with the saved byte count. I recommend a fixed locale in its comment, since the default locale could format the digits differently. I avoid a static helper method on the interface, because interface static methods need Java 8 support that the project may not have enabled. A plain constant is safe on any level.

An example with concrete numbers. Take a file of 5000000 bytes whose download stops after 1048576 bytes are saved. Today the only option is downloadFile(url), which transfers all 5000000 bytes again. After the change, the caller formats RANGE_FROM_FORMAT with 1048576, giving bytes=1048576-, and passes the ETag from the first response as ifRange. An unchanged file answers 206, and the body holds the remaining 3951424 bytes to append. If the file has been replaced in the meantime, the If-Range check fails and the server answers 200 with the full new file. The caller must then truncate and write from the start.

The status codes are the edge cases a caller must handle, so the method comment spells them out. 206 means append. 200 means the server ignored the range, either because If-Range did not match or because it does not support ranges at all, so the saved bytes must be discarded. 416 means the offset is not inside the resource. That usually means the saved copy is already complete, or it belongs to a different file. An offset of zero is legal and produces bytes=0-. The method still asks the server for partial content when a caller has nothing saved, but using downloadFile for that case stays simpler.

Because @Streaming leaves the body unread, the caller of downloadFileFrom owns closing the ResponseBody, exactly as with downloadFile. I state this on downloadFile's comment too, which today says only 下载文件. probeFile has no body, so nothing needs closing there. With probeFile a caller can check Accept-Ranges for the value bytes before committing to a resumable flow. It can also read Content-Length to size a progress bar. Against the example file, a HEAD request would report a Content-Length of 5000000.

Some comments become false or incomplete and need mending. The file header says every method except downloadFile returns an Observable. It now has to name the download group, say which members stream, and explain what the ranged method and the probe are for. The HTTP_TIME comment only compares 70 with 30 + 30. I extend it with a conditional remark: if it acts as an overall limit, a long download can be continued from the bytes already written instead of restarted. I do not claim how the factory actually uses it, since that lives elsewhere.

Nothing existing changes behaviour. BASE_URL, the three timing constants and every other method keep their values, paths and types. downloadFile keeps its annotations and signature, so the way the factory reads BASE_URL and builds the service is untouched. The new methods use absolute addresses through @Url, so they do not depend on BASE_URL, and they add no server path of their own.

A test against a mock web server should pin down several things. downloadFileFrom sends Range exactly as bytes=1048576- when given that offset. It sends If-Range when a value is given and omits the header when ifRange is null. A 206 reply reaches the caller with its code and partial body, and a 200 reply is likewise passed through untouched. probeFile issues a HEAD request to the absolute address. The Content-Length and Accept-Ranges headers it returns are readable from the Response, and the body is null or empty. Finally, the test should confirm that downloadFile still sends neither Range nor If-Range.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit endpoints: each method binds an HTTP verb and a path relative to BASE_URL.
- * Every method except downloadFile returns an RxJava Observable of BaseResponse wrapping the
- * payload type the reply is converted into, and the request is sent only once that Observable is
- * subscribed. Some paths are shared: staffInfo/list serves both staff list queries, and
- * oAuth/user/bind/phone serves bindPhone and changePhone, differing only in body and parsed type.
- * downloadFile takes an absolute address through @Url and, being @Streaming, returns the raw body
- * without buffering it in memory.
+ * Every method except the file download group returns an RxJava Observable of BaseResponse
+ * wrapping the payload type the reply is converted into, and the request is sent only once that
+ * Observable is subscribed. Some paths are shared: staffInfo/list serves both staff list queries,
+ * and oAuth/user/bind/phone serves bindPhone and changePhone, differing only in body and parsed
+ * type. The file download group (downloadFile, downloadFileFrom and probeFile) takes absolute
+ * addresses through @Url and returns a Call instead. downloadFile and downloadFileFrom are
+ * @Streaming, so the raw body is not buffered in memory; downloadFileFrom asks only for the bytes
+ * from a given offset onward, so an interrupted download can be resumed instead of restarted.
+ * probeFile issues a HEAD request whose headers tell the size of the file and whether the server
+ * accepts byte ranges, before any body is fetched.
  */
 package com.soltabex.http;
 
@@ -85,6 +89,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -115,9 +121,18 @@
      */
     int READ_TIME = 30;
     /**
-     * HTTP_TIME, 70, exceeds the write and read values combined (30 + 30 = 60).
+     * HTTP_TIME, 70, exceeds the write and read values combined (30 + 30 = 60). If it is applied
+     * as an overall per-call limit, a large streamed download may not finish within it; such a
+     * download can be continued with downloadFileFrom from the number of bytes already written
+     * instead of starting over with downloadFile.
      */
     int HTTP_TIME = 70;
+    /**
+     * Format of the Range header value that asks for everything from a byte offset onward, for use
+     * with String.format and the number of bytes already saved, e.g. 1048576 gives bytes=1048576-.
+     * Format it with a fixed locale such as Locale.US so the digits are always plain ASCII.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
 
     /**
@@ -426,12 +441,50 @@
 
     /**
      * 下载文件
+     * <p>
+     * Fetches the whole file at an absolute address from the first byte. The Call is not executed
+     * until the caller executes or enqueues it, and because of @Streaming the body has to be read
+     * and closed by the caller.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * Requests the file at an absolute address starting at a byte offset, for resuming a download
+     * that stopped part way. range is sent as the Range header and is normally built from
+     * RANGE_FROM_FORMAT with the number of bytes already saved, e.g. bytes=1048576- after 1048576
+     * bytes. ifRange is sent as the If-Range header and should hold the ETag or Last-Modified value
+     * of the earlier response; if the file on the server has changed since, the server then sends
+     * the whole file instead of a part that would not fit the saved bytes. Passing null for ifRange
+     * leaves that header out and makes the range request unconditional.
+     * <p>
+     * The caller has to look at the status code: 206 means the body continues at the requested
+     * offset and can be appended; 200 means the server sent the whole file from the first byte, so
+     * the saved bytes must be discarded; 416 means the offset is not inside the file, which usually
+     * means the saved copy is already complete or belongs to another file. As with downloadFile the
+     * body is streamed and has to be read and closed by the caller.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Header("Range") String range,
+                                        @Header("If-Range") String ifRange,
+                                        @Url String url);
+
+    /**
+     * 查询下载文件信息
+     * <p>
+     * Sends a HEAD request to an absolute address and returns only the response headers.
+     * Content-Length gives the size of the file, Accept-Ranges with the value bytes tells that
+     * downloadFileFrom can resume it, and ETag or Last-Modified give the value to pass as ifRange.
+     * Retrofit requires Void as the body type of a HEAD request, so the reply has no body to close.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
      * 极光推送注册
      */
     @POST("sklPush/jgRegister")
